Importing a configuration file that starts with a byte order mark does not work well today. Text files saved by common Windows editors often begin with a UTF-8 BOM, and some tools save as UTF-16 with a BOM. The importer decodes every non-image file as plain UTF-8. A UTF-8 BOM therefore ends up as an invisible character at the start of the returned text, and UTF-16 files come back as garbage. Files with a leading BOM, UTF-8 or UTF-16 in either byte order, should import as their intended text. Files without a BOM should behave exactly as they do now.

The import branch of `invokeSuspend` has two paths. Content whose MIME type starts with "image/" goes through the QR decoder. Everything else is read in 8192-byte chunks into a `ByteArrayOutputStream`, under the 1048576-byte cap. The bytes are then turned into text with `new String(byteArray, Charsets.UTF_8)`. Whatever that produces is handed back to the caller, which casts it to `String` and probably parses it as share links or JSON next. Nothing between the read loop and that constructor looks at the first bytes.

That causes two problems. A UTF-8 file with a BOM starts with EF BB BF. Java's UTF-8 decoder does not strip it, so the returned string begins with U+FEFF. Any parser that expects `[` or `{` or a URI scheme as the first character will reject it, or treat the first entry as malformed. UTF-16 files are worse. The BOM bytes FF FE (or FE FF) are not valid UTF-8, so each becomes U+FFFD, and every ASCII character after them is followed or preceded by a NUL. A UTF-8 file with a BOM holding "[]" is EF BB BF 5B 5D and comes back as "\uFEFF[]". A UTF-16LE file holding "[]" is FF FE 5B 00 5D 00 and comes back as two replacement characters followed by "[", NUL, "]", NUL. With the change, both come back as "[]".

I will keep the fix at the single point where bytes become text. A small private static helper takes the finished byte array and checks for a BOM. If it finds the UTF-8 mark, it decodes the rest as UTF-8. If it finds FF FE, it decodes the rest as UTF-16LE. If it finds FE FF, it decodes the rest as UTF-16BE. Otherwise it falls back to exactly the call used today, `new String(bytes, Charsets.UTF_8)`. Because there is no mark, that fallback means every file that imports correctly today produces the identical string.

I considered stripping a leading U+FEFF from the decoded string afterwards. That only fixes the UTF-8 case; UTF-16 is already ruined by then. Sniffing for UTF-16 without a BOM, for example from alternating NUL bytes, is a heuristic that could misread legitimate content, so I stay with explicit marks only. `Charsets` from `rk` already supplies the UTF-8 `Charset` the file uses. For the two UTF-16 charsets I use `java.nio.charset.StandardCharsets`, which needs one new import. `new String(byte[], int, int, Charset)` lets me skip the mark without copying the array.

On edge cases, every comparison masks the byte with `0xFF` because Java bytes are signed. The length guards (at least 3 bytes for UTF-8, at least 2 for UTF-16) keep a one- or two-byte file from indexing past the end. A file that is only a BOM decodes to the empty string, the same as an empty file today. A UTF-32LE file starts FF FE 00 00, so it is taken for UTF-16LE and yields a leading NUL. That is no worse than today's garbage, and such files are rare enough that I will not add a branch for them. The 1 MB cap still counts raw bytes, so a UTF-16 file holds about half as many characters within it. The QR path is untouched because QR payloads come out of the decoder as strings, not bytes.

Three other places change. The class comment says non-image content "is read as UTF-8 text", which becomes inaccurate, so I will reword it to mention the BOM handling. The return statement in the text path gets a short comment and calls the helper. The helper itself goes next to `sneakyThrow` at the bottom of the class. Export stays as it is: it keeps writing plain UTF-8 without a mark, and re-importing that output takes the unchanged fallback.

A test should cover these inputs: plain UTF-8 bytes "[]" give "[]"; EF BB BF plus "[]" gives "[]"; FF FE 5B 00 5D 00 gives "[]"; FE FF 00 5B 00 5D gives "[]". It should also feed a lone EF BB BF, which must give "", and the single byte EF, which must not throw and must decode as today through the fallback.

@@ -3,7 +3,9 @@
  * choosing the direction. Mode 0 loads every stored node, converts each with
  * ShareLinkParser.toSingBoxJson and writes them to the URI as an indented JSON array. Any other
  * mode imports: an image MIME type is decoded as a QR code in a bounds pass and a sampled pass,
- * and anything else is read as UTF-8 text capped at 1 MB. The imported text is returned. Failures
+ * and anything else is read as text capped at 1 MB. The text is UTF-8 unless it starts with a byte
+ * order mark; a UTF-8 mark is dropped and a UTF-16 mark in either byte order selects that
+ * encoding. The imported text is returned. Failures
  * surface as InvalidArgumentException with a user-facing message, or as the original exception
  * rethrown unchanged.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -296,7 +299,9 @@
                         // path above closes it through closeFinally.
                         inputStreamOpenInputStream3.close();
                         if (byteArray != null) {
-                            return new String(byteArray, Charsets.UTF_8);
+                            // Files saved with a byte order mark are decoded by that mark, so the
+                            // caller never sees a stray U+FEFF or UTF-16 bytes read as UTF-8.
+                            return decodeImportedText(byteArray);
                         }
                     }
                     // Reached when the resolver returned no stream for the URI.
@@ -309,6 +314,24 @@
         }
     }
 
+    // Decodes imported text, honouring a leading byte order mark. A UTF-8 mark is dropped, and a
+    // UTF-16 mark in either byte order selects that encoding. Without a mark the bytes are read as
+    // UTF-8, exactly as before.
+    private static String decodeImportedText(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
